The manager-name editor posts whatever is in the field, untrimmed. A name padded with spaces is saved with them. Input made only of spaces gets past the "empty" check. Tapping save with the name unchanged still sends a request. Tapping save twice quickly can post twice, because nothing stops a second tap while the first request is pending.

Saving should:
- work on the trimmed name,
- be offered only when the trimmed name differs from the stored one,
- be blocked while a save is in flight.

It should still allow a retry after a failure.

Today `update` reads `valueText.getText().toString()` as it stands and checks it in two steps. The first is `"".equals(value)`. The second is `ValidateUtil.checkLength(value,2,6)`. If both pass, `value` is posted as `fullName`. Neither step trims. Whatever the user leaves at either end of the field goes to the server, and the same string is written into the cached `StoreInfo` on success.

Take the case of three spaces. `"   "` is not equal to `""`, so the empty message never appears. Its length is 3, so it very probably passes a 2-to-6 length check; `checkLength` most likely counts characters. The result is a request with three spaces as the manager's name, then "保存成功", and a broadcast that makes `ShopUserInfoActivity` show a blank name. Similarly, " 张三 " is posted with its padding. If the cached name is already "张三", that save is also pointless.

The second gap is repetition. The save button is wired to `update` through `onClick`, and nothing records that a request is already under way. The loading dialog from `AlertUtil.showLoadingMessage` probably covers the screen, but the first tap and the dialog appearing are not atomic. A quick double tap can reach `update` twice and post twice. Also, nothing tells the user that pressing save without changing anything is a no-op; it still costs a round trip and a success toast.

I want three things, and they all come from one idea: the screen should know what the stored name is and what is being sent.

First, I keep the last known stored name in a field, trimmed. It is filled from the cached `StoreInfo` in `initData`, right where the field is prefilled. `update` works on the trimmed input, so the empty check and the length check both apply to what would really be sent.

Second, the save button is enabled only when the trimmed input differs from that stored name and no request is pending.

Third, a `saving` flag is set just before the post and cleared in `onFinish`.

I considered simply disabling the button at the start of `update` and re-enabling it in `onFinish`, without a flag. That would leave the unchanged-name case untouched. It would also put the enable logic in two places that could drift apart. One small helper that computes the enabled state from both conditions is cleaner. Every place that changes either input calls it: the text watcher, the start of a save, and the end of a save. The flag also guards `onClick` directly. `setEnabled(false)` probably stops clicks on the header text view that `ViewUtil.setRightTextBtn` sets up, but I would rather not rely only on how that helper builds the view.

Keeping the button state current needs a `TextWatcher`, so `android.text.TextWatcher` and `android.text.Editable` become imports. I register this watcher after the prefill in `initData` and then call the refresh once by hand. `setText` runs before the listener exists, so it would not trigger it, and the initial state would otherwise depend on the layout's default. The existing `MaxLengthWatcher(6, valueText)` stays where it is. If it shortens the text in its own `afterTextChanged`, my watcher simply runs again. The refresh is idempotent, so the order of the two watchers does not matter.

The button looks up `R.id.head_right_text`, the id `onClick` already switches on. I guard against a null view so the refresh cannot throw if the header layout lacks it. `findViewById` on a finishing activity is harmless. This matters because `onFinish` runs after `onSuccess`, which has already called `finish()`; in the loopj handler that order is probably fixed.

In `update` I add a branch after the length check: if the trimmed value equals the stored name, the screen just closes without posting. With the button disabled in that state the branch is mostly a safety net. It still makes the method correct on its own terms if something calls `update` directly, and `update` is public. I chose closing over a toast because the user asked to save and the stored data already matches. Leaving them on the screen with nothing to do would be odd.

On success I set the stored name to the posted value before the cache update. The activity finishes anyway, so this mainly keeps the button consistent for the moment the screen is still visible. The cached `StoreInfo` now receives the trimmed value, because `value` itself is trimmed. The broadcast and `finish()` stay exactly as they are, inside and after the `storeInfo != null` check.

Failures keep their current behaviour. Both `onFailure` overloads still show "保存失败", and a body with a failure status still shows the server's `msg`. Because `onFinish` clears `saving` and refreshes the button, the user can retry at once after any of these outcomes. The screen stays open in every failure case, as it does now.

There are edge cases to think through. One is a cached name longer than six characters. `MaxLengthWatcher` probably truncates the prefilled text, so the field differs from the stored name and save is enabled. That is right, because saving would change the stored value. Another is a missing or empty cached name. The stored name is then `""`, and an empty field leaves the button disabled. Previously, tapping save there gave the "内容不能为空" toast; now the tap does nothing because the button is off. As soon as the user types anything, including only spaces, the trimmed text still differs or is empty in a way the existing messages cover. For example, clearing a stored "张三" enables the button, and tapping it shows "内容不能为空" rather than posting. Spaces typed into an otherwise empty field trim to `""`, equal the stored `""`, and keep the button disabled.

With the new code, the three-space example no longer posts. Starting from a stored "张三", the field trims to `""`, the button is enabled because `""` differs from "张三", and tapping shows "内容不能为空". " 张三 " against a stored "张三" trims to "张三", equals the stored name, and leaves save disabled. " 李四 " trims to "李四", passes the length check, and posts `fullName` = "李四". The cache then holds "李四", not the padded string.

The `hint` comment still holds, since the same string is still the length message. The note that the watcher limit of 6 matches the upper bound is still true of the numbers. The bound is now checked on the trimmed value, while the watcher counts raw typed characters. So a 6-character name with a trailing space cannot be typed at all, which is harmless. The file's header comment describes `update`'s rules, so I extend it to mention trimming, the unchanged case and the disabled save button.

A test should pin down several behaviours:
- whitespace-only input leads to the empty message and no request;
- padded input is posted trimmed and cached trimmed;
- an unchanged name leaves the save button disabled;
- while a request is pending, a second click on `R.id.head_right_text` does not post again;
- after a failure response, the button is enabled again.

The existing owner-info test opens this editor from `ShopUserInfoActivity` by row. That flow is unaffected, since the class name and how it is started stay the same.

@@ -1,7 +1,9 @@
 /*
  * Edits the store manager's full name. The field is pre-filled from the cached StoreInfo, typing
- * is limited to 6 characters, and update requires 2 to 6 characters before posting fullName to the
- * store edit endpoint. initView sets valueText and mContext, so it must run before initData and
+ * is limited to 6 characters, and update trims the input and requires 2 to 6 characters that differ
+ * from the saved name before posting fullName to the store edit endpoint. The save button is only
+ * enabled when the trimmed input differs from the saved name and no save is in flight.
+ * initView sets valueText and mContext, so it must run before initData and
  * update. On a success status the cached name is updated and a store-info refresh broadcast lets
  * an open ShopUserInfoActivity redraw its name. This screen then closes.
  */
@@ -10,6 +12,8 @@
 import com.wellano.app.ddservice.base.API;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
     Activity mContext;
     EditText valueText;
     String hint = null;
+    // The name as last known on the server, trimmed; save is offered only when the input differs.
+    String savedName = "";
+    // True while a save request is in flight, so a second tap cannot post again.
+    boolean saving = false;
 
     @Override
     protected void initView() {
@@ -65,9 +73,25 @@
             String name = storeInfo.getFullName();
             if (name != null && !"".equals(name)) {
                 valueText.setText(name);
+                savedName = name.trim();
             }
         }
+        // Registered after the prefill, so the initial state is set by the explicit call below.
+        valueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
@@ -75,21 +99,44 @@
         ViewUtil.colseSoftInput(this);
         switch (v.getId()) {
             case R.id.head_right_text:
-                update();
+                if (!saving) {
+                    update();
+                }
                 break;
         }
     }
 
+    private boolean isChanged() {
+        return !savedName.equals(valueText.getText().toString().trim());
+    }
+
+    private void refreshSaveButton() {
+        View saveBtn = findViewById(R.id.head_right_text);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!saving && isChanged());
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveButton();
+    }
+
     public void update() {
-        final String value = valueText.getText().toString();
+        // Leading and trailing spaces are never part of the name, so all checks use the trimmed text.
+        final String value = valueText.getText().toString().trim();
         if ("".equals(value)) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
         } else if (!ValidateUtil.checkLength(value,2,6)) {
             Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        } else if (value.equals(savedName)) {
+            // The server already holds this name, so there is nothing to post.
+            finish();
         } else {
             RequestParams params = new RequestParams();
             params.put("fullName", value);
             // The loading dialog is closed in onFinish, which runs after either outcome.
+            setSaving(true);
             AlertUtil.showLoadingMessage(mContext);
             String url = API.URL_STORE_EDIT_INFO;
             HttpUtil.asyncPost(url, params, new JsonHttpResponseHandler() {
@@ -98,6 +145,8 @@
                 public void onFinish() {
                     super.onFinish();
                     AlertUtil.dismiss(ctx);
+                    // Cleared after every outcome, so a failed save can be retried.
+                    setSaving(false);
                 }
 
                 @Override
@@ -109,6 +158,7 @@
                         Toast.makeText(ctx, response.optString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                        savedName = value;
                         StoreInfo storeInfo = CommonUtil.getStoreInfo();
                         // The cached StoreInfo is changed in place, and the broadcast goes out
                         // only when that cache exists, but the activity finishes either way.
